Setting a network state observer on the adapter adds to the earlier ones instead of replacing them, and passing null does nothing. An observer that has been set can never be detached and keeps hearing every change. We want the most recently set observer to be the only one notified, and null to stop notifications until another observer is set, so that replaced or finished observers are left alone.

The method is called setNetworkStateObserver, but it behaves like an add. Each call with a non-null observer builds a new NetworkStateListener that captures that observer, stores it in stateListener and registers it with networkService. Overwriting the field does not silence the earlier wrapper, which still holds its own observer and probably stays registered with the service. A null argument skips the whole body, so there is no way to say that nobody is interested any more.

Take observers A and B. Today, setting A, then B, and then having one state change arrive calls onNetworkStateChange on both. Setting A, then null, still notifies A. Setting A twice notifies it twice per change. With the behaviour I want, the first sequence reaches only B, the second reaches nobody, and the third reaches A once. If the service reports a null state while B is set, B still receives NETWORK_STATE_UNKNOWN, because the translation to the PB state is not touched.

I separate the observer from the listener. A private field, stateObserver, holds whoever is interested now, possibly null, and one listener is registered at the first non-null observer and reads that field on every change. Unregistering the old listener would be the obvious alternative, but the adapter only uses registerNetworkStateListener here, and I would have to check whether the service offers a counterpart. Another option is to keep registering a wrapper per call and have stale ones return early. That silences old observers too, but dead listeners pile up in the service for as long as the adapter is used.

The order and threading need some care. The field is assigned before registration, so if the service reports a state straight away from inside the register call, the observer is already in place. State changes probably arrive on another thread, so the field is volatile, and the listener copies it to a local before the null check so that a concurrent reset cannot cause a null dereference. The setter becomes synchronized, because two first calls racing each other could otherwise register two listeners and notify the same observer twice. A change already being delivered may still reach the old observer just after it is replaced, which I accept. One thing has to be checked: if registering makes the service push the current state, a later observer no longer gets that initial push, since only the first non-null call registers.

The public stateListener field keeps its name and type but now stays the same object once built, so its comment has to say so. The constructor signature is unchanged, so ServiceInitializer, which builds the adapter from two clients, is unaffected. A test with a fake network service should pin down that setting A then B registers exactly one listener and notifies only B, that null silences the current observer, that setting an observer after null resumes delivery without a second registration, and that null as the very first call registers nothing.

@@ -40,10 +40,15 @@
 public final class NetworkAdapter implements NetworkInfoProvider {
     public final IVBNetworkService networkService;
     /**
-     * Holds the wrapper most recently built in setNetworkStateObserver, and is replaced on each
-     * call with a non-null observer.
+     * The one wrapper registered with the network service. It is built on the first
+     * setNetworkStateObserver call with a non-null observer and kept from then on.
      */
     public NetworkStateListener stateListener;
+    /**
+     * The observer that state changes go to at present, or null while nobody wants them. It is
+     * volatile because changes may be reported on a thread other than the one that sets it.
+     */
+    private volatile NetworkStateObserver stateObserver;
     public final IVBUniCmdService uniCmdService;
 
     public NetworkAdapter(IVBNetworkService client, IVBUniCmdService uniCmdService) {
@@ -148,13 +153,22 @@
         }
     }
     @Override
-    public void setNetworkStateObserver(NetworkStateObserver observer) {
-        // A null observer does nothing, so stateListener and any listener already registered stay
-        // as they were.
-        if (observer != null) {
+    public synchronized void setNetworkStateObserver(NetworkStateObserver observer) {
+        // The new observer takes the place of the previous one, and null stops the reports until
+        // another observer is set. It is stored before registering, so that a state reported
+        // during registration already reaches it.
+        stateObserver = observer;
+
+        if (observer != null && stateListener == null) {
             stateListener = new NetworkStateListener() {
                 @Override
                 public void onStateChanged(VBNetworkState networkState) {
+                    // Read once, since the observer may be replaced or cleared meanwhile.
+                    NetworkStateObserver current = stateObserver;
+                    if (current == null) {
+                        return;
+                    }
+
                     VBPBNetworkState type;
                     if (networkState != null) {
                         // 按VBNetworkState的序号映射
@@ -188,14 +202,14 @@
                         type = VBPBNetworkState.NETWORK_STATE_UNKNOWN;
                     }
 
-                    // The observer passed to the enclosing call is captured and told of every
-                    // change, with null states reported as unknown.
-                    observer.onNetworkStateChange(type);
+                    // Only the observer set most recently is told of the change, with null states
+                    // reported as unknown.
+                    current.onNetworkStateChange(type);
                 }
             };
 
-            // Each call with a non-null observer registers one more listener with the network
-            // service.
+            // Only the first non-null observer leads to a registration; later ones are served by
+            // the same listener.
             networkService.registerNetworkStateListener(stateListener);
         }
     }
